Building one of these lambdas with values in the wrong slots goes unnoticed today. The object is created without complaint, and the ClassCastException only appears once invoke runs, far from the code that mixed up the order. The constructors taking plain objects should refuse a mismatched value straight away, even if the lambda would never be invoked. They should still throw ClassCastException, with a message giving the kind, the slot, the expected type and the actual type. Null must stay acceptable in every slot, slots whose type a kind does not care about must stay unrestricted, and correct callers must see no difference.

The class is a numbered dispatcher: a constructor stores a kind and four values typed as Object, and invoke later reads the slots back and casts them for the kind it finds. The header comment states the contract plainly, that a constructor's slot order must match the casts in the selected case or invoke throws ClassCastException. Nothing enforces that contract when the object is made, and the class comment admits it: a wrong type fails only when invoke reaches the case, not when the object is built.

The delay is what hurts. Callers such as the ones assigning these objects to a restart scope's block hand them over to be run at some later point, so by then the stack trace probably no longer includes the code that got the order wrong. A lambda that is stored but seldom run could carry the mistake for a long time.

Getting the order wrong is also easy. One general constructor puts its third value in fourthArg and its fourth in thirdArg, while another stores the same four parameters straight in slot order. I know from the callers that the swapped form is picked by a trailing false, as kind 24 does, and that kind 15 uses the form without it. Dropping or adding one boolean therefore swaps two slots, and since everything is Object, the compiler has nothing to say about it.

Take kind 24 with a sheet host, a view model, a modifier and a list, passed without the trailing false. Under the present lines thirdArg becomes the modifier and fourthArg the list, the constructor returns normally, and the failure waits for invoke. Under the new lines the constructor stores the same values, then checks them: thirdArg should hold a java.util.List, the modifier presumably is not one, and a ClassCastException leaves the constructor saying that kind 24 needs java.util.List in thirdArg, followed by the class that arrived.

With the trailing false, the same four values end up with the list in thirdArg and the modifier in fourthArg. The row for kind 24 expects SheetHost, PromoCodeViewModel, List and CombinableContext in slot order, so all four pass and the object is exactly what it is now. The check reads the fields and writes none of them.

One alternative is to replace the general constructors with a typed one per kind, so that the compiler does the work. That is the strongest guarantee, but it changes every call site, and several kinds take such similar shapes that the overloads would be hard to tell apart. Keeping the signatures and checking the stored values gets the error to the right place without touching any caller.

Another option is to wrap the casts in invoke and improve the message there. That would say more, but still at the wrong moment, because the stack would belong to whoever runs the lambda. The useful information is who built it, and only the constructor has that on its stack.

I check the fields after assignment rather than the constructor parameters. The parameters mean different things in different constructors because of the swap, whereas the fields have one meaning per kind. So a single list of expected types, written from firstArg to fourthArg, serves all three constructors that accept plain objects. The constructors that fix kinds 8, 9 and 21 declare specific parameter types, so the compiler already covers them and they stay as they are. Those kinds still get rows, since a general constructor can be handed their numbers too.

Null needs care. A Java cast lets null through, and isInstance returns false for it, so a bare isInstance test would reject values that are fine today. The check therefore skips null. Kind 22 is a good example: its second slot is an Integer, which a caller may reasonably leave as null, and a null there is still accepted by the constructor.

Two slots must not be restricted at all. Kind 3 never uses its fourth slot, and kind 26 tolerates any value in its fourth slot, so naming a specific type for either would refuse objects that work now. I give both Object.class, which every non-null value satisfies. Kind 5 goes the other way: its fourth slot is finally used as a SearchViewModel4, so I name that type rather than a looser one that would let the failure slip back into invoke.

Kinds outside 0 to 27 matter as well, because PreviewCard passes 28 and relies on the default branch. The check mirrors that with its own default row, which expects a BannerCardModel, two ActionCallback4 values and a CombinableContext. An unknown number is therefore not an error in itself; it is held to the same types as the default rendering, and the call with 28 goes on working.

The exception stays ClassCastException, so code that catches it by type still can, although the throw now comes from the constructor. That does mean a badly built object that is never invoked fails where it used to be harmless. I accept this, since such an object can only fail when it is used. The cost is one switch and four isInstance calls per construction, and passing the classes as four parameters avoids allocating an array on what is probably a frequent path.

The weak point is that the types now live in two places, the casts in invoke and the rows in the check. If someone adds a kind and forgets the row, the default row would reject it at construction, which is at least loud. I leave a remark directly above the switch in invoke pointing to the check, and I correct the header and class comments, whose statements about when a mismatch surfaces would otherwise become false.

Tests should pin the boundary from both sides. For kind 24, the swapping constructor with a correct order must build, and the slot-order constructor with the same argument order must throw ClassCastException with a message containing the kind, thirdArg and java.util.List. Further cases should cover null in every slot, an arbitrary object in the fourth slot of kinds 3 and 26, and kind 28 with both right and wrong values. A test that builds every kind with correctly typed values would guard the rows themselves, as one mistyped row would turn a valid caller into a failing one.

@@ -2,8 +2,9 @@
  * Dispatches on a stored kind number to one of 28 numbered cases or a default, each handing four
  * captured values plus the two invoke arguments to one composable or callback. Each constructor
  * fixes the kind and puts its values into the four slots, and invoke reads them back by slot. So a
- * constructor's slot order must match the casts in the case it selects, or invoke throws
- * ClassCastException. Most kinds treat the first invoke argument as the composer and the second as
+ * constructor's slot order must match the casts in the case it selects. The constructors that take
+ * plain objects check this and throw ClassCastException on a mismatch; the others rely on their
+ * parameter types. Most kinds treat the first invoke argument as the composer and the second as
  * an Integer flag value. Kind 5 instead takes a product card model and an index and runs analytics
  * and click handling.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Instances are not changed after construction, so one object can be invoked many times. Every
- * call recasts the slots, which means a slot holding the wrong type fails only when invoke reaches
- * that case, not when the object is built.
+ * call recasts the slots, but a slot holding the wrong type is already refused when the object is
+ * built, so the failure points at the code that mixed up the values.
  */
 public final class ComposeContentLambda3 implements TwoArgFunction {
 	/**
@@ -48,6 +49,7 @@
 		this.secondArg = obj2;
 		this.thirdArg = obj3;
 		this.fourthArg = obj4;
+		checkSlots();
 	}
 
 	@Override
@@ -66,7 +68,8 @@
 		// Returned by every branch except kind 7, which passes on its callee's result, and the
 		// unmatched country case in kind 14, which returns null.
 		UnitValue unitValue2 = UnitValue.INSTANCE;
-		// The kind picks which composable or callback the four captured values are handed to.
+		// The kind picks which composable or callback the four captured values are handed to. The
+		// slot types each case casts to are also listed in checkSlots, so change both together.
 		switch (i) {
 			case 0:
 				TitleProvider titleProvider = (TitleProvider) obj6;
@@ -936,6 +939,7 @@
 		this.secondArg = obj2;
 		this.fourthArg = obj3;
 		this.thirdArg = obj4;
+		checkSlots();
 	}
 
 	/**
@@ -972,6 +976,7 @@
 		this.secondArg = obj2;
 		this.thirdArg = obj3;
 		this.fourthArg = obj4;
+		checkSlots();
 	}
 
 	/**
@@ -986,4 +991,118 @@
 		this.thirdArg = closeAction;
 	}
 
+	/**
+	 * Checks the stored values against the types invoke casts them to for this kind, listed from
+	 * firstArg to fourthArg. Object.class marks a slot that may hold anything: kind 3 never reads
+	 * its fourth slot, and kind 26 ignores a fourth value of another type.
+	 */
+	private void checkSlots() {
+		switch (this.kind) {
+			case 0:
+				requireSlots(TitleProvider.class, SortOrder4.class, ValueConsumer.class, CombinableContext.class);
+				break;
+			case 1:
+				requireSlots(ModifierHolder.class, ActionCallback4.class, ActionCallback4.class, CombinableContext.class);
+				break;
+			case 2:
+				requireSlots(SbpPaymentErrorBannerState.class, ActionCallback4.class, ActionCallback4.class, CombinableContext.class);
+				break;
+			case 3:
+				requireSlots(ButtonPosition.class, ComposableLambda15.class, String.class, Object.class);
+				break;
+			case 4:
+				requireSlots(ProductDetailsUiState.class, ActionCallback4.class, ActionCallback4.class, TwoArgFunction.class);
+				break;
+			case 5:
+				requireSlots(MetricsLogger.class, NoAnalyticsEvent.class, Map.class, SearchViewModel4.class);
+				break;
+			case 6:
+				requireSlots(String.class, ActionCallback4.class, TwoArgFunction.class, CombinableContext.class);
+				break;
+			case 7:
+				requireSlots(ShoppingListButtonSize.class, String.class, DeliveryIcon.class, ValueProvider7.class);
+				break;
+			case 8:
+				requireSlots(TitleProvider.class, List.class, ValueConsumer.class, SortOption.class);
+				break;
+			case 9:
+				requireSlots(SocialNetworkItemModel.class, CloseButtonShape.class, ActionCallback4.class, CombinableContext.class);
+				break;
+			case 10:
+				requireSlots(SoldOutAnalogsParameters.class, SelectionViewModel.class, MutableState2.class, MutableState2.class);
+				break;
+			case 11:
+				requireSlots(ToggleHost.class, ClubTier.class, MapState.class, ProductListRenderer.class);
+				break;
+			case 12:
+				requireSlots(ActionCallback4.class, ActionCallback4.class, MapState.class, ProductListRenderer.class);
+				break;
+			case 13:
+				requireSlots(Recipe.RecipeStep.class, StepByStepRecipeStyle.class, CombinableContext.class, CombinableContext.class);
+				break;
+			case 14:
+				requireSlots(LayoutMode3.class, LoyaltyCarouselCardState.class, ActionCallback4.class, CountryCode.class);
+				break;
+			case 15:
+				requireSlots(CountryCode.class, String.class, TextFieldState2.class, String.class);
+				break;
+			case 16:
+				requireSlots(CountryCode.class, LayoutMode3.class, StickerBlockConfig.class, StickerBlockStyle.class);
+				break;
+			case 17:
+				requireSlots(BooleanValueState.class, TextInputState.class, ValueConsumer.class, ActionCallback4.class);
+				break;
+			case 18:
+				requireSlots(OrderNavigator2.class, RequestChain.class, CartParameters2.class, ViewHolderState.class);
+				break;
+			case 19:
+				requireSlots(TipsUiModel.class, ActionCallback4.class, Map.class, CombinableContext.class);
+				break;
+			case 20:
+				requireSlots(List.class, MetricsLogger.class, LinkedHashMap.class, TwoArgFunction.class);
+				break;
+			case 21:
+				requireSlots(Content3.class, String.class, TwoArgFunction.class, CombinableContext.class);
+				break;
+			case 22:
+				requireSlots(VideoId.class, Integer.class, ValueConsumer.class, ActionCallback4.class);
+				break;
+			case 23:
+				requireSlots(WebViewSectionConfig.class, ActionCallback4.class, ActionCallback4.class, ActionCallback4.class);
+				break;
+			case 24:
+				requireSlots(SheetHost.class, PromoCodeViewModel.class, List.class, CombinableContext.class);
+				break;
+			case 25:
+				requireSlots(ClubServicesCarouselModel.class, List.class, List.class, OrderViewModel.class);
+				break;
+			case 26:
+				requireSlots(StoriesRenderer.class, MediaStoriesModel.class, ItemParams.class, Object.class);
+				break;
+			case 27:
+				requireSlots(BannerCardModel.class, BannerCardRenderer.class, Matcher3.class, YearResultsBannerModel.class);
+				break;
+			default:
+				requireSlots(BannerCardModel.class, ActionCallback4.class, ActionCallback4.class, CombinableContext.class);
+				break;
+		}
+	}
+
+	private void requireSlots(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth) {
+		requireSlot("firstArg", this.firstArg, first);
+		requireSlot("secondArg", this.secondArg, second);
+		requireSlot("thirdArg", this.thirdArg, third);
+		requireSlot("fourthArg", this.fourthArg, fourth);
+	}
+
+	/**
+	 * Null passes for every type, just as it passes the casts in invoke.
+	 */
+	private void requireSlot(String slot, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("Kind " + this.kind + " needs " + expected.getName() + " in " + slot
+					+ " but got " + value.getClass().getName());
+		}
+	}
+
 }
